The header of InstructionCommandTest promises that every command's normal form parses back to itself. Today only one BOM example is checked that way. Break commands, text commands, the sorter variants and zoom values only have their first normal form compared, or nothing at all. A normal form that reparses differently, for example a break whose before flag flips, would go unnoticed.

The suite should check that every normal form it builds is stable when parsed again. It should also cover a few more break, refusal, option-splitting and thousandths cases that sit right next to the current ones.

The test class turns option text into a command with InstructionCommand.check applied to LDrawFiles.getLDrawParOptions, then compares getParameterString against expected strings. The opening comment says it tests that getParameterString writes a normal form that parses back to itself. Only the BOM case in commandTextParsesBackTheSame really does that, with its second assertEquals that parses bom.getParameterString() again.

The other normal forms are only compared once. "[cmd=break] [before] [row]" is checked against itself. "[cmd=break] [before=0] [page]" is only asked for its before flag, and its normal form is never reparsed. The text command is compared once. In sortMovesTheNamedSortersToTheFront, each normalized sort string is checked with endsWith, but nobody checks that feeding it back in gives the same order.

That last point matters most for sorting. The sort option moves named sorters to the front and keeps the rest in default order, and an empty entry keeps a sorter in place. Reparsing a fully spelled list such as "sort=height,color,description,width,name" has to reproduce the same list. A fault in how a complete list is applied would only show up on the second parse.

Writing the reparse by hand at every call site would repeat the two-step pattern many times. Instead I want one small static helper next to parse and refusal. It parses the text, takes the normal form, asserts that parsing the normal form gives the same normal form, and returns it. The failure message is the original text, so a failing case names its input. Every existing call of parse(...).getParameterString() can then use the helper. That keeps every current assertion and adds the stability check, so nothing is loosened.

I also considered a single parameterized test over a table of inputs. The existing cases each carry their own expected strings and comments, though, and they live in methods grouped by topic. A helper keeps that shape and reads the same way as parse and refusal. A list loop is enough for the break variants, where only stability and the before flag are checked.

For break commands I run the helper over "[cmd=break] [before=0] [page]", "[cmd=break] [page]", "[cmd=break] [row]" and "[cmd=break] [before] [page]". Beyond stability, the before flag must survive the trip. Parsing the normal form of "[before] [row]" must still give before true. Parsing the normal form of "[before=0] [page]" must still give before false, matching the existing comment that 0 counts as false. I don't assert the exact text written for a false before, because only the true case has a pinned normal form today.

The text command keeps its exact comparison, "[cmd=text] [text=Two words]", now through the helper. The BOM zoom case "[cmd=bom] [zoom=0.25]" also goes through the helper. I add "[zoom=2.50]", whose normal form should contain "[zoom=2.5]" because zoom is held in thousandths and written with trailing zeros dropped. On the formatter side I pin three more values: 1500 gives "1.5", 1 gives "0.001" and -1234 gives "-1.234". These follow the same rule as the existing 2000 giving "2" and -50 giving "-0.05".

For refusals, the existing break case lists page before row. The order should not matter, so "[cmd=break] [row] [page]" should give the same "multiple breaks not allowed in break command". The integer message is pinned for "x". A decimal like "2.5" is just as invalid for cols, and should read "invalid integer value for key cols: 2.5" with the value echoed verbatim, the way "x" is today.

The option-splitting test can tie into normal forms as well. Splitting "[cmd=bom] [cols=2] [description] [textwidth=9000]", a prefix of the BOM normal form, must yield the keys cmd, cols, description, textwidth in that order. The bare description key must map to null. That is exactly what the existing rules for input order and bare keys say. It confirms that the key order getParameterString writes survives the splitter that the reparse depends on.

Here is an example. Today, parse("[cmd=bom] [sort=Height]").getParameterString() is only checked to end with "[sort=height,color,description,width,name]". With the helper, that string is parsed again and must give exactly the same normal form. If the second parse reordered to "name,height,..." the test would now fail, where before it passed. Another example is "[cmd=break] [before=0] [page]". Today only its before is checked, and it is false. Now its normal form is reparsed, must equal itself, and must still give before false.

No production code changes and no existing assertion is weakened; each former parse-then-getParameterString call becomes a helper call doing strictly more. The class comment already describes the round-trip goal, so it stays accurate. The new imports are not needed, since List, Map and the assertion methods are already imported.

@@ -28,6 +28,16 @@
 		return assertThrows(InstructionMetaException.class, () -> parse(text)).getMessage();
 	}
 
+	/**
+	 * Parses the text and returns the normal form of the command, after checking that parsing the
+	 * normal form again gives the same normal form.
+	 */
+	static String normalForm(String text) throws Exception {
+		String normal = parse(text).getParameterString();
+		assertEquals(normal, parse(normal).getParameterString(), text);
+		return normal;
+	}
+
 	@Test
 	void commandTextParsesBackTheSame() throws Exception {
 		InstructionCommand bom = parse("[cmd=bom] [cols=2] [description] [zoom=1.5] [sort=n,c]");
@@ -40,10 +50,17 @@
 		InstructionCommand brk = parse("[cmd=break] [before] [row]");
 		assertTrue(brk.before);
 		assertEquals("[cmd=break] [before] [row]", brk.getParameterString());
+		assertTrue(parse(normalForm("[cmd=break] [before] [row]")).before);
 		// The value 0 for before counts as false.
 		assertFalse(parse("[cmd=break] [before=0] [page]").before);
+		// The normal form of a false before keeps before false.
+		assertFalse(parse(normalForm("[cmd=break] [before=0] [page]")).before);
+		// Each kind of break keeps its normal form when parsed again.
+		for (String text : new String[] {"[cmd=break] [page]", "[cmd=break] [row]", "[cmd=break] [before] [page]"}) {
+			normalForm(text);
+		}
 
-		assertEquals("[cmd=text] [text=Two words]", parse("[cmd=text] [text=Two words]").getParameterString());
+		assertEquals("[cmd=text] [text=Two words]", normalForm("[cmd=text] [text=Two words]"));
 	}
 
 	@Test
@@ -51,7 +68,10 @@
 		assertEquals("invalid integer value for key cols: x", refusal("[cmd=bom] [cols=x]"));
 		assertEquals("unknown command: dance", refusal("[cmd=dance]"));
 		assertEquals("command without cmd key", refusal("[text=hi]"));
+		assertEquals("invalid integer value for key cols: 2.5", refusal("[cmd=bom] [cols=2.5]"));
 		assertEquals("multiple breaks not allowed in break command", refusal("[cmd=break] [page] [row]"));
+		// The order of the two breaks does not matter.
+		assertEquals("multiple breaks not allowed in break command", refusal("[cmd=break] [row] [page]"));
 		assertEquals("unknown option for break command: line", refusal("[cmd=break] [line]"));
 		assertEquals("unknown option for text command: size", refusal("[cmd=text] [text=a] [size=2]"));
 		assertEquals("unknown option for BOM command: colour", refusal("[cmd=bom] [colour=4]"));
@@ -69,6 +89,10 @@
 		assertNull(options.get("c"));
 		assertEquals("e f", options.get("d"));
 		assertTrue(LDrawFiles.getLDrawParOptions("").isEmpty());
+		// The keys of a written normal form come back in the order they were written.
+		Map<String, String> normal = LDrawFiles.getLDrawParOptions("[cmd=bom] [cols=2] [description] [textwidth=9000]");
+		assertEquals(List.of("cmd", "cols", "description", "textwidth"), List.copyOf(normal.keySet()));
+		assertNull(normal.get("description"));
 		// An empty key or value, text outside brackets, an unclosed bracket and text without
 		// brackets are all refused.
 		for (String bad : new String[] {"[=x]", "[cols=]", "[a] b", "[a=b", "text"}) {
@@ -78,12 +102,13 @@
 
 	@Test
 	void sortMovesTheNamedSortersToTheFront() throws Exception {
-		assertTrue(parse("[cmd=bom]").getParameterString().endsWith("[sort=color,description,width,height,name]"));
+		// Each normalized sort list gives the same order when parsed again.
+		assertTrue(normalForm("[cmd=bom]").endsWith("[sort=color,description,width,height,name]"));
 		// Sorter names match regardless of case; named sorters move to the front and the rest keep
 		// the default order.
-		assertTrue(parse("[cmd=bom] [sort=Height]").getParameterString().endsWith("[sort=height,color,description,width,name]"));
+		assertTrue(normalForm("[cmd=bom] [sort=Height]").endsWith("[sort=height,color,description,width,name]"));
 		// an empty entry keeps the sorter at its place
-		assertTrue(parse("[cmd=bom] [sort=,n]").getParameterString().endsWith("[sort=color,name,description,width,height]"));
+		assertTrue(normalForm("[cmd=bom] [sort=,n]").endsWith("[sort=color,name,description,width,height]"));
 	}
 
 	@Test
@@ -93,6 +118,11 @@
 		assertEquals("1.234", FixedNumberHelper.getFixedPointLimited(1234));
 		assertEquals("2", FixedNumberHelper.getFixedPointLimited(2000));
 		assertEquals("-0.05", FixedNumberHelper.getFixedPointLimited(-50));
-		assertTrue(parse("[cmd=bom] [zoom=0.25]").getParameterString().contains("[zoom=0.25]"));
+		assertEquals("1.5", FixedNumberHelper.getFixedPointLimited(1500));
+		assertEquals("0.001", FixedNumberHelper.getFixedPointLimited(1));
+		assertEquals("-1.234", FixedNumberHelper.getFixedPointLimited(-1234));
+		assertTrue(normalForm("[cmd=bom] [zoom=0.25]").contains("[zoom=0.25]"));
+		// Trailing zeros in the input are dropped in the normal form.
+		assertTrue(normalForm("[cmd=bom] [zoom=2.50]").contains("[zoom=2.5]"));
 	}
 }
